The movie model carries a list of genre ids from the search results and through the parcel, but changing or querying it is awkward. There is no setter, the getter hands out the live list, and a movie read from favourites has no list at all. Every caller that wants to check or change genres has to repeat its own null check and list handling. I want the model to offer a proper way to replace the genre list with a copy, to ask whether a movie has a given genre, and to add or remove single genre ids without duplicates.

Today genreIds is a public List<Integer> marked @Ignore, so Room never fills it. Gson fills it from the genre_ids key, and the parcel carries it behind a presence flag: a 0 leaves it null, and a 1 is followed by writeList data. The only accessor is getGenreIds, which returns the stored list itself. Its own javadoc admits that there is no setter and that callers have to go through that reference or the public field. The recycler adapter already reads the list through the getter with its own null guard. That is the pattern every other caller would have to copy.

The gap has three parts. A caller cannot hand the model a new genre list without assigning the public field directly, and that shares the caller's list with the movie. There is no way to ask "is this an action movie" without writing out the null check and contains call. Adding or removing one id means creating the list first when it is null and checking for duplicates. All of this belongs to the model, since only the model knows that null means "no genre data" here and not an error.

The setter should store a copy, new ArrayList<>(genreIds), so later changes to the argument do not reach the movie. A null argument stays null and does not become an empty list. That matters because writeToParcel deliberately keeps null apart from empty through the presence flag. Turning null into empty would change what the receiving screen sees. The getter stays as it is and still returns the same list it returns today, so the adapter and anything else holding the reference behave as before. Only its comment changes, because "there is no setter" stops being true.

I considered making the getter return an unmodifiable view instead. Any caller that mutates the list through the getter today would then fail at runtime, and the public field would still allow direct assignment, so nothing would actually be protected. Adding methods is the smaller change and the compatible one.

For the membership check, hasGenre(int) returns false when genreIds is null. A movie read back from favourites, where Room never sets the list, therefore reports no genres and does not throw. The int argument boxes to Integer, so contains(Object) compares values. For a Gson-filled list of [28, 12], hasGenre(12) gives true and hasGenre(35) gives false. On a movie from the table both give false.

addGenreId(int) creates the list when it is null, refuses duplicates and returns whether anything was added. On [28, 12], addGenreId(28) returns false and leaves the list alone, while addGenreId(35) returns true and gives [28, 12, 35]. On a favourites movie, addGenreId(35) turns null into [35]. That list is still not stored by Room, because the field stays @Ignore. The change must not touch the table columns, which the DAO binds by position and a CREATE TABLE elsewhere defines.

removeGenreId(int) is where a quiet bug is easy to write. List<Integer>.remove(int) removes by position, so calling remove with the raw genre id on [28, 12] would throw for index 28, or drop the wrong element for a small id. I box explicitly with Integer.valueOf so that remove(Object) is chosen, and I leave a short comment saying why. On [28, 12], removeGenreId(28) returns true and leaves [12]. removeGenreId(99) returns false. On a null list it returns false and does not create one.

Removing the last id leaves an empty list, not null. Through the parcel that round-trips as expected: the flag is 1, writeList writes a size of 0, and the constructor builds an empty ArrayList that readList leaves empty. So "had genres, all removed" stays apart from "never had genre data". I extend the existing presence-flag comment in writeToParcel to name that case. The parcel format itself, the order of reads and writes, and the flag values all stay the same, so Credits, which rebuilds movies through CREATOR, is unaffected.

One edge case remains. addGenreId and removeGenreId assume the list is mutable. Gson and the parcel constructor both produce ArrayLists, and setGenreIds now copies into one, so every path through the model gives a mutable list. A caller that assigns a fixed-size list straight to the public field could still get an UnsupportedOperationException. That is probably rare, and I note in the field's javadoc that the setter is the way to replace the list.

Comments elsewhere need to match. The header says the getters and setters only read and write the public fields. That is still broadly true, but setGenreIds stores a copy, and the genre helpers also create or change the list, so I say so there. The class javadoc mentions that genre_ids is read from JSON and parcelled but not stored; I add that it can be changed through the model and that such changes are not stored either. The field javadoc gets a sentence about addGenreId creating the list from null. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things. setGenreIds copies: change the source list afterwards and the movie's list is unchanged. setGenreIds(null) leaves getGenreIds() null. hasGenre is false on null and true only for ids in the list. addGenreId rejects a duplicate and creates the list from null. removeGenreId on [28, 12] with 28 removes the value and does not treat it as an index. An instrumented test should also check that a movie whose last genre was removed comes back from the parcel with an empty list, and that one whose list was never set comes back with null.

@@ -3,7 +3,8 @@
  * maps the same fields to columns, and the Parcel methods copy them between screens. The parcel
  * has no field names, so the MovieItem(Parcel) constructor must read each value with the same type
  * and in the same order as writeToParcel writes it; a new field has to go in at the same spot in
- * both. The getters and setters only read and write the public fields.
+ * both. The getters and setters only read and write the public fields, except that setGenreIds
+ * stores a copy of its list and the genre helpers create or change genreIds in place.
  */
 package com.garrovo.shared.modelclass;
 
@@ -24,7 +25,8 @@
 /**
  * A movie as Gson reads it from a list or search result, and a row of the favourites table
  * MovieItem (columns in the order of DatabaseCallback's CREATE TABLE). Parcelable, so it travels
- * as the "Data" extra. genre_ids is read from JSON and parcelled but not stored.
+ * as the "Data" extra. genre_ids is read from JSON and parcelled but not stored; it can be changed
+ * and queried through the genre methods, and such changes are not stored either.
  */
 @Entity
 public class MovieItem implements Parcelable {
@@ -93,7 +95,8 @@
    public int voteCount;
    /**
     * Room skips this list, so a movie read back from the table has null genreIds; only JSON and
-    * the parcel carry it.
+    * the parcel carry it. addGenreId creates the list when it is null; use setGenreIds rather than
+    * this field to replace it, so the list stays one the model can change.
     */
    @Ignore
    @SerializedName("genre_ids")
@@ -148,7 +151,8 @@
       parcel.writeInt(id);
       parcel.writeInt(adult ? 1 : 0);
       parcel.writeInt(voteCount);
-      // A presence flag keeps a null list apart from an empty one.
+      // A presence flag keeps a null list apart from an empty one, such as a list whose last genre
+      // was removed with removeGenreId.
       parcel.writeInt(genreIds != null ? 1 : 0);
       if (genreIds != null) {
          // writeList writes the size and then each Integer, which readList in the constructor
@@ -275,10 +279,49 @@
    }
 
    /**
-    * Returns the stored list itself, not a copy, and there is no setter, so callers change genres
-    * through this reference or the public field.
+    * Returns the stored list itself, not a copy, so changes through this reference show in the
+    * movie; use setGenreIds, addGenreId or removeGenreId to change genres without sharing a list.
     */
    public List<Integer> getGenreIds() {
       return genreIds;
    }
+
+   /**
+    * Stores a copy of the given list, so later changes to the caller's list do not reach this
+    * movie. A null argument sets genreIds back to null, which the parcel keeps apart from an empty
+    * list.
+    */
+   public void setGenreIds(List<Integer> genreIds) {
+      this.genreIds = genreIds != null ? new ArrayList<>(genreIds) : null;
+   }
+
+   /**
+    * Tells whether the movie carries the given genre id; a null list holds no genres.
+    */
+   public boolean hasGenre(int genreId) {
+      return genreIds != null && genreIds.contains(genreId);
+   }
+
+   /**
+    * Adds a genre id unless it is already in the list, creating the list when genreIds is null.
+    * Returns true only if the id was added.
+    */
+   public boolean addGenreId(int genreId) {
+      if (genreIds == null) {
+         genreIds = new ArrayList<>();
+      }
+      if (genreIds.contains(genreId)) {
+         return false;
+      }
+      return genreIds.add(genreId);
+   }
+
+   /**
+    * Removes a genre id from the list. Removing the last id leaves an empty list, not null.
+    * Returns true only if the id was present.
+    */
+   public boolean removeGenreId(int genreId) {
+      // Boxing picks remove(Object); remove(int) would drop the element at that position.
+      return genreIds != null && genreIds.remove(Integer.valueOf(genreId));
+   }
 }
